Tapping the tutor's avatar on the "mine" screen does nothing. The code to choose a picture from the album or the camera already exists, but nothing reaches it. Even if it were reached, a successful pick only shows the "换头像成功" toast and leaves the old avatar on screen.

Wanted: tapping the avatar opens the album/camera chooser, and the chosen picture appears as the avatar. That picture should stay after the profile data arrives and after the view is rebuilt. Refused permissions should be explained to the user instead of silently doing nothing, and an empty pick must not crash the screen.

The fragment binds the head view `mIvTeacherHead`, and the `@OnClick` annotation lists `R.id.iv_teacher_head`. The `onClick` switch, however, only has a case for `R.id.iv_my_setting`. So a tap on the avatar reaches the method and falls through.

`choosePicture` is private and nothing calls it. Because of that, the whole chain behind it is dead code today: the permission checks, `doAlbum`, `doPhotograph` and the result handling in `onActivityResult`. The first thing the feature needs is a `case R.id.iv_teacher_head` that calls `choosePicture()`.

Once the chain is reachable, its weak ends matter. In `onActivityResult` a picker result under `REQUEST_CODE_ALBUM` or `REQUEST_CODE_PHOTOGRAPH` with `RESULT_CODE_ITEMS` reads the list and takes `mImages.get(0)` into a local that is never used. It then shows "换头像成功". The head view never receives the picture.

Take a pick that returns one item. Today the user sees the success toast with the old avatar still shown. After the change, the item's path is stored and loaded into `mIvTeacherHead` through Picasso, with the same `default_avatar_blue` placeholder and error image as the server avatar. The toast appears only when there is really a file to show.

The same spot has a crash waiting. `mImages != null` is the only test before `get(0)`, so an empty list would throw an IndexOutOfBoundsException. I widen the condition to also require a non-empty list, and add a comment explaining why.

Where the picked path lives matters. `initData` is the presenter's answer to the request sent from `onCreateView`. It writes the server's `getImageUrl()` into the head whenever that URL is non-empty. If the user picks a picture before that answer arrives, or the view is inflated again and a new request goes out, the server URL would overwrite the pick.

So I keep the path in a field on the fragment instance. The instance outlives its view, since the main activity holds it in its fragment list. Both `onCreateView` and `initData` then consult that field first.

In `initData` the server URL is used only when no local picture can be shown. Outside the avatar, `initData` stays as it is: it still cancels the loading dialog, returns early on null data and fills the text views. The comment above the avatar load has to change, because it currently says an empty URL leaves the layout image. With a local pick, the local picture is shown instead.

I put the display logic in one private helper. It is called from three places: after binding in `onCreateView`, in `initData`, and after a pick. It reports whether it had something to show.

The helper handles two edge cases. If the stored file no longer exists, it forgets the path and returns false, so `initData` falls back to the server URL rather than showing a broken image forever. If the head view is not bound at the moment, it keeps the path and returns true. The next `onCreateView` calls the helper after `ButterKnife.bind`, so the picture comes back as soon as there is a view for it.

I considered calling `showLocalAvatar` only from `onActivityResult` and letting `initData` run as before. That fails the "answer arrives after the pick" case described above, so the shared helper is the simpler correct choice.

The permission branch is the other silent end. When the permission screen returns under `REQUEST_CODE_PERMISSIONS_ALBUM` or `REQUEST_CODE_PERMISSIONS_PHOTOGRAPH` with anything other than 1, the present code does nothing. The user taps the avatar, refuses a permission, and the screen simply stays as it was.

Under the new lines, a result of 1 still enters `doAlbum` or `doPhotograph`, chosen by request code exactly as before. Any other result for those two codes shows a short toast explaining that the avatar cannot be changed without the permissions.

For example, 4097 with result 1 still opens the grid. 4099 with result 0 now gives the toast instead of nothing. The picker codes 1 and 2 never equal 4097 or 4099, so the two blocks still never both act on one result, and the existing comment about that stays true.

`choosePicture` also needs a small fix. `onCancel` dismisses the chooser explicitly, which suggests the dialog probably does not close itself. `onAlbum` and `onPhotograph` do not dismiss it, so after returning from the picker the chooser would likely still be sitting over the profile. I dismiss it in both callbacks before starting the permission check. Dismissing a dialog twice is harmless, so this is safe even if the dialog does close itself.

Loading the local picture with Picasso from a `File` needs `java.io.File` imported. Picasso is already used here, with the same placeholder and error calls, so the local and server avatars look alike while loading.

What stays: the request codes, `mMaxImgCount`, the select limit and the `"TAKE"` extra are untouched, and so is the settings case in `onClick`. The main activity only constructs the fragment and checks its type, so nothing it relies on changes. Nothing is uploaded yet. The presenter exposes only `loadData` here, and sending the new avatar to the server is a separate step, so the picked picture lives on this fragment instance only.

A test should pin down several things. Clicking the head view opens the chooser. A picker result carrying one item puts the picture into the head and shows the success toast. The same result with an empty list neither crashes nor shows a toast. A later `initData` with a non-empty image URL does not replace a picked picture whose file exists, but does load the URL once that file is gone. Finally, a permission result other than 1 under either permission code shows the refusal toast and starts no picker.

@@ -33,6 +33,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +103,11 @@
     private int mMaxImgCount = 1;   //允许选择图片最大数
     private ArrayList<ImageItem> mImages = null;
     /**
+     * Path of the picture last picked as the avatar, or null while none has been picked. It lives
+     * on the fragment instance, so it outlives a recreated view and wins over the server URL.
+     */
+    private String mLocalAvatarPath = null;
+    /**
      * The permission codes (0x1001 = 4097, 0x1003 = 4099) differ from the picker codes 1 and 2.
      * This lets onActivityResult tell a returning permission screen from a returning picker.
      */
@@ -129,6 +135,8 @@
         // ImagePickerUtils.getPicker() is called only for its side effect; its return value is
         // dropped.
         ImagePickerUtils.getPicker();
+        // A picture picked before the view was recreated is shown again at once.
+        showLocalAvatar();
         initDataTutorMy();
         return rtnView;
     }
@@ -155,9 +163,11 @@
         mTvEmail.setText(data.getEmail());
         mTvContactAddress.setText(data.getAddress());
         mTvRemark.setText(data.getRemark());
-        // The avatar loads only for a non-empty URL, and Picasso shows default_avatar_blue while
-        // loading and on any error. For an empty URL the head keeps its layout image.
-        if(StringUtil.isNotEmpty(data.getImageUrl())){
+        // A picture picked on this device takes precedence, so a late answer does not replace it.
+        // Otherwise the avatar loads only for a non-empty URL, and Picasso shows
+        // default_avatar_blue while loading and on any error. With neither, the head keeps its
+        // layout image.
+        if(!showLocalAvatar() && StringUtil.isNotEmpty(data.getImageUrl())){
             Picasso.with(mActivity).load(data.getImageUrl()).placeholder(R.mipmap.default_avatar_blue).error(R.mipmap.default_avatar_blue).into(mIvTeacherHead);
         }
     }
@@ -169,13 +179,16 @@
 
     @OnClick({R.id.iv_my_setting, R.id.iv_teacher_head, R.id.rl_mobile_phone, R.id.rl_email, R.id.rl_contact_address, R.id.ll_remark})
     public void onClick(View v) {
-        // Only the settings icon has a case; it opens the user-settings screen through the action
-        // in IntentActionContants.
+        // The settings icon opens the user-settings screen through the action in
+        // IntentActionContants; the avatar opens the album/camera chooser.
         switch (v.getId()){
             case R.id.iv_my_setting:
                 Intent intent = new Intent(IntentActionContants.INTENT_ACTION_USER_SETTING);
                 startActivity(intent);
                 break;
+            case R.id.iv_teacher_head:
+                choosePicture();
+                break;
         }
     }
     private void choosePicture(){
@@ -183,11 +196,13 @@
         chooseImageDialog.setOnChooseClickListener(new ChooseImageDialog.OnChooseClickListener() {
             @Override
             public void onAlbum() {
+                chooseImageDialog.dismiss();
                 checkAlbumPermissions();
             }
 
             @Override
             public void onPhotograph() {
+                chooseImageDialog.dismiss();
                 checkPhotographPermissions();
             }
 
@@ -255,15 +270,40 @@
     }
 
 
+    /**
+     * Shows mLocalAvatarPath in the head view and reports whether there is a picture to show. A
+     * path whose file no longer exists is dropped, so the server avatar can take over again. With
+     * the view gone the path is kept, and onCreateView shows it once the view is back.
+     */
+    private boolean showLocalAvatar(){
+        if(!StringUtil.isNotEmpty(mLocalAvatarPath)){
+            return false;
+        }
+        File file = new File(mLocalAvatarPath);
+        if(!file.exists()){
+            mLocalAvatarPath = null;
+            return false;
+        }
+        if(mIvTeacherHead != null){
+            Picasso.with(mActivity).load(file).placeholder(R.mipmap.default_avatar_blue).error(R.mipmap.default_avatar_blue).into(mIvTeacherHead);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A permission-screen result of 1 re-enters doAlbum or doPhotograph, chosen by the request
-        // code. Any other result ends the flow with nothing started.
-        if (requestCode == REQUEST_CODE_PERMISSIONS_ALBUM && resultCode == 1) {
-            doAlbum();
-        } else if (requestCode == REQUEST_CODE_PERMISSIONS_PHOTOGRAPH && resultCode == 1) {
-            doPhotograph();
+        // code. Any other result means a permission is still missing, so the user is told why
+        // nothing opens instead of the flow ending silently.
+        if (requestCode == REQUEST_CODE_PERMISSIONS_ALBUM || requestCode == REQUEST_CODE_PERMISSIONS_PHOTOGRAPH) {
+            if (resultCode != 1) {
+                Toast.makeText(mActivity, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == REQUEST_CODE_PERMISSIONS_ALBUM) {
+                doAlbum();
+            } else {
+                doPhotograph();
+            }
         }
         // The two if blocks are independent, but the request codes never overlap, so at most one
         // acts on a result. Example: 4097 with result 1 opens the grid, and the grid later returns
@@ -276,12 +316,20 @@
                     // EXTRA_RESULT_ITEMS. The cast is unchecked, so a wrong element type only
                     // fails when an item is read.
                     mImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    if (mImages != null)
+                    // An empty list is treated like no list, since index 0 does not exist then.
+                    if (mImages != null && !mImages.isEmpty())
                     {
                         // Index 0 is read because the select limit lets the picker return only one
                         // image.
                         ImageItem imageItem = mImages.get(0);
-                        Toast.makeText(mActivity, "换头像成功", Toast.LENGTH_SHORT).show();
+                        // The picked file becomes the avatar and is remembered, so a later server
+                        // answer or a recreated view does not bring the old one back.
+                        mLocalAvatarPath = imageItem.path;
+                        if (showLocalAvatar()) {
+                            Toast.makeText(mActivity, "换头像成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
